The practice list and search both report straight to the presenter whenever a reply arrives, with no regard to order. If the user switches type, refreshes, or searches and then goes back to the list before an earlier request has answered, the late reply still reaches the view. It can replace the current list with the wrong data, or show an error or "暂无" message that belongs to an abandoned request. Only the newest request's outcome should reach the view. There should also be a way to discard everything still pending, for example when the view goes away.

Today both searchPractice and loadList fire an EasyHttp request and hand whatever comes back to the presenter. Every callback path does this: showSearchResult, showList and the showError variants. Nothing links a reply to the request the user is currently waiting for. The network decides the order in which replies land, not the order in which the requests were sent.

That matters because loadList serves several quite different lists through one presenter. An empty type goes to the site list, "0" to the place list, "3" to the institution list, and the rest to the street list. The presenter reaches the model through just these two calls, model.loadList(instId,type,page) and model.searchPractice(keyWord,type), so a user flipping between tabs or between search and browse produces overlapping requests on the same model.

Take a concrete case. The user loads type "0", page "1", and then quickly switches to type "1", page "1". If the street reply comes first and the slower place reply second, the present code calls showList(placeBeans, false) last. Because page is "1", isLoadMore is false, so the place list replaces the street list while the tab says street. The error paths are just as exposed. A stale search failure calls showError("网络异常，搜索失败！",false), which puts the view into its full error state over a list that loaded fine.

I want "latest request wins". Each model instance keeps a counter. Every call to searchPractice or loadList takes a fresh id from it before sending, and every callback checks that its id is still the current value before it touches the presenter. If a newer request has been sent since, the callback returns quietly. I keep one counter shared by search and list rather than one each, since both paint the same view. A list request issued after a search makes that search reply stale, and the reverse holds too.

The code itself suggests another route: keep whatever EasyHttp's execute hands back and cancel it. That would also save bandwidth, but the file never uses that return value. I would be relying on a return type I have not seen used here, and it probably depends on the network wrapper's version. A sequence check uses only the standard library and gives a reliable result whether or not the transport can abort. I use an AtomicInteger rather than a plain int. The calls and the callbacks probably both run on the main thread, but I have not checked that the callback delivery guarantees it. incrementAndGet and get cost nothing and remove the question.

For the "discard on leaving" part, a public cancelPending method simply advances the counter. That invalidates every outstanding id without sending anything. The presenter can call it when its view detaches so that no late showList or showError reaches a dead view. I do not add it to the contract interface, because other implementations or fakes of that interface would then have to change. The presenter holds the concrete SubStreetNewModel type, so it can call the method directly.

Next, the edge cases. A dropped error is the right call: whoever superseded the request will produce its own outcome, either success or error, so the view does not get stuck. After cancelPending nothing further is expected. Load-more is the subtle one. If page "1" is still pending when page "2" is sent, the page "1" reply is now dropped, and page "2" is appended to whatever the view already shows. I accept this because the presenter probably does not let the user scroll for more while a refresh is running. Even if it does, dropping the older reply beats applying the two in arbitrary order. Two rapid page "2" requests for the same list keep only the second, which also avoids a duplicate append.

Nothing else about the outcomes changes. The endpoints and parameters are the same, and so is the type mapping, including "5" becoming "2". The 202 handling, the message texts and the isLoadMore values all stay as they are. When only one request is in flight, which is the common case, its id is always current and every path behaves exactly as before. The try/catch around the list request stays as it is. The id is taken at the very start of loadList, so even a request that throws before sending still counts as the newest one. That is harmless, because nothing will answer it anyway.

The header comment now says each outcome is passed to the presenter, which will no longer be true. I reword it to say that only the newest request's outcome is passed on and that cancelPending discards what is pending. I also put short comments at the field and at each early return so the reason for the silent drop is clear to the next reader.

Here are two worked examples. First, searchPractice("路", "1") is followed by loadList("12", "1", "1"). The search gets id 1 and the list gets id 2. Under the present lines, a search reply arriving last calls showSearchResult and hides the list. Under the new lines, the search callback sees the counter at 2, not 1, and returns, so the list stays. Second, loadList("12", "", "3") is sent and cancelPending is called before it answers. Today an empty reply would call showError("暂无任何内容！", true). With the change, the counter has moved from 1 to 2, so the reply is ignored.

A test should pin down the ordering behaviour with a fake presenter and a controllable transport. Complete an older request after a newer one and assert that the presenter saw only the newer outcome, once each for showList, showSearchResult and both showError branches. Assert that a single uninterrupted request still produces exactly the calls it does today, with the same messages and isLoadMore flags. Finally, assert that after cancelPending no pending reply reaches the presenter, while a request sent after the cancel is delivered normally.

@@ -1,7 +1,9 @@
 /*
- * Sends the list and search HTTP requests and passes each outcome to the presenter as a list,
- * search results or an error message. loadList picks the endpoint from type. Both methods send
- * siteId from the shared settings. loadList also derives isLoadMore from whether the page is "1".
+ * Sends the list and search HTTP requests and passes the outcome of the newest one to the
+ * presenter as a list, search results or an error message. A reply to a request that has since
+ * been superseded by another list or search request, or that was sent before cancelPending, is
+ * dropped. loadList picks the endpoint from type. Both methods send siteId from the shared
+ * settings. loadList also derives isLoadMore from whether the page is "1".
  */
 package com.elledor.module_practice.substreet.fragment_new;
 
@@ -15,16 +17,36 @@
 import com.elledor.webtv.commonlib.entity.civilized.PracticeSearchBean;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SubStreetNewModel implements SubStreetNewContract.SubStreetNewModel {
     private SubStreetNewPresenter presenter;
+    // Counts every request sent by this model. A reply reaches the presenter only if no newer
+    // list or search request has been sent since, so a slow old reply cannot overwrite what the
+    // view shows for the latest one.
+    private final AtomicInteger requestSeq = new AtomicInteger();
 
     SubStreetNewModel(SubStreetNewPresenter presenter) {
         this.presenter = presenter;
     }
 
+    /**
+     * Drops the replies of every request sent so far, for example when the view goes away before
+     * its data has arrived. Requests sent afterwards are delivered as usual.
+     */
+    public void cancelPending() {
+        requestSeq.incrementAndGet();
+    }
+
+    // True if no request has been sent and no cancelPending call made since requestId was taken.
+    private boolean isLatest(int requestId) {
+        return requestSeq.get() == requestId;
+    }
+
     @Override
     public void searchPractice(String keyWord, String type) {
+        // Taking a new id makes any list or search reply still on its way stale.
+        final int requestId = requestSeq.incrementAndGet();
         // Sends the keyword, siteId and type to the search endpoint in a single unpaged request.
         EasyHttp.get(PracticeUrl.streetSearchAltUrl)
                 .params("key",keyWord)
@@ -33,6 +55,10 @@
                 .execute(new SimpleCallBack<PracticeSearchBean>() {
                     @Override
                     public void onError(ApiException e) {
+                        if (!isLatest(requestId)) {
+                            // A newer request owns the view now, so this failure is not shown.
+                            return;
+                        }
                         // Failures report isLoadMore as false, so the view shows its full error
                         // state.
                         presenter.showError("网络异常，搜索失败！",false);
@@ -40,6 +66,10 @@
 
                     @Override
                     public void onSuccess(PracticeSearchBean searchBean) {
+                        if (!isLatest(requestId)) {
+                            // Superseded search results would hide what the user asked for last.
+                            return;
+                        }
                         // Only the inst list of the response is shown. An empty or missing list is
                         // reported with a 暂无 message, which the view shows as empty content.
                         if (searchBean.getInst() != null && searchBean.getInst().size() > 0) {
@@ -53,6 +83,8 @@
 
     @Override
     public void loadList(String instId, String type, String page) {
+        // Taking a new id makes any list or search reply still on its way stale.
+        final int requestId = requestSeq.incrementAndGet();
         String url = "";
         // Maps type to an endpoint: empty goes to the site list, "0" to the place list, "3" to the
         // institution list, and anything else to the street list. For the street list, every value
@@ -82,6 +114,10 @@
                     .execute(new SimpleCallBack<List<PracticeListBean>>() {
                         @Override
                         public void onError(ApiException e) {
+                            if (!isLatest(requestId)) {
+                                // A newer request owns the view now, so this failure is not shown.
+                                return;
+                            }
                             // Code 202 is treated as no content and gets the 暂无 message, so the
                             // view shows the empty image instead of the error image.
                             if (e.getCode() == 202) {
@@ -93,6 +129,11 @@
 
                         @Override
                         public void onSuccess(List<PracticeListBean> practiceListBeans) {
+                            if (!isLatest(requestId)) {
+                                // A superseded list, e.g. of another type, must not replace or
+                                // extend the one the user is looking at now.
+                                return;
+                            }
                             if (practiceListBeans != null && practiceListBeans.size() > 0) {
                                 // Any page other than "1" is reported as load more. For example,
                                 // page "3" appends to the list and page "1" replaces it.
